On the market screen, tapping the tab that is already selected does nothing. If a list fails to load or goes stale, the user has to switch tabs or leave the screen to get fresh data. Tapping the selected tab again should reload that tab's list, with the usual progress display, so that retrying is one obvious gesture. A tap while that list is still loading should start no second request, and nothing should happen while the login prompt applies. A product reply with an empty list should also end the progress display and leave the tab able to load again.

The starting point is the two tab cases in `onClick`. Each acts only when the tapped tab differs from `tagPostion`, and has no other branch. A tap on the tab already on display therefore falls through to `break` with no visible effect. That is harmless as navigation, but it wastes the one gesture a user is likely to try when the list in front of them is empty or old.

With values: the device tab is open, so `tagPostion` is 1, and the user taps it again. Today `TAB_RIGHT_IDX != tagPostion` compares 1 with 1, is false, and nothing runs. With the new branch the equality holds and the product request goes out again, provided none is pending. A tap on the app tab at that moment still takes the old path: `tagPostion` becomes 0 and `setTabSelection(TAB_LEFT_IDX)` runs as before. Switching tabs must not turn into a reload, so I keep the two outcomes strictly apart.

I put the decision in one small method, `refreshSelectedTab`, which looks at `tagPostion` and calls the loader for that tab. The obvious alternative is to call `setTabSelection` again for the same index, but that method is about highlighting and showing a list, and the fields `hasGotDevice` and `isGettingDevice` exist to stop a visit from fetching twice. Resetting `hasGotDevice` to force its hand would also confuse the meaning of the flag, since the products already loaded are still there. Calling the loaders directly says what is meant.

A pull-down gesture or a refresh button would be the other way to offer this. Both need layout work and new resources, while the tabs already have their click listener and a natural place for the behaviour. Re-tapping a selected tab to refresh is also a familiar convention, so I prefer it.

Repeated taps are the main risk. For products there is already `isGettingDevice`, but for the app query there is no equivalent, so a user drumming on the tab would queue one request per tap. I add `isGettingApps`, set just before the query goes out and cleared first thing in both `onErrorResponse` and `onResponse`. Clearing at the top of `onResponse` matters: the flag then does not depend on whether the reply is empty, carries an error code or fails to parse further down.

The flag is set inside `getAppList` rather than in the refresh method, so that a query started for any other reason counts as well. If the screen has just asked for apps by itself, a tap in that window is simply ignored. I do not make the other callers consult the flag. Their timing is not part of this request, and the guard belongs to the new gesture alone.

Reusing `isGettingDevice` exposes a weakness that the present code can mostly live with. Its comment says it is cleared by `parseData`, a request error or a non-zero error code, and the comment above the empty-string check admits that the flags are not reset there. Take a reply with error code "0" whose `smartHomeList` is empty. Today `!productListStr.isEmpty()` is false, parsing is skipped and the flag stays true. The new gesture would then be refused for as long as the flag stays set, exactly when the user wants to try again.

So I clear `isGettingDevice` at the start of the success branch, before any field of the reply other than the error code is read. That covers the empty list, a list that is not valid JSON and any early exit for an unchanged reply, without a separate reset in each. For the same empty example, the new lines leave the flag false and also call `RestUtil.dataLoading` with mode 3. That second part is needed because the request probably begins with mode 1, and the title bar would otherwise keep signalling a load that has finished. A side effect is that a normal visit to the device tab can also fetch again after an empty reply, which is an improvement I am happy to state openly.

View teardown needs care too. `onDestroyView` cancels every request tagged with `TAG`, and its comment says no response callback runs afterwards. A flag set for a cancelled request would then never be cleared, and if the same fragment instance later builds a new view, the gesture would be dead from the start. I reset both flags right after the cancel call, where the reason is easy to see.

The login prompt is the remaining case. When the user state is 1 there is no market content to refresh, and the app adapter is probably never created, so a query whose callback touches it could fail. `refreshSelectedTab` therefore returns at once in state 1. The tabs are probably hidden then anyway, but the check is cheap and keeps today's result, which is that a repeated tap does nothing.

The app query does not start the progress display itself within the lines I touch, so the refresh method calls `RestUtil.dataLoading` with mode 1 before `getAppList`. The error callback already ends it with mode 3. For products I leave the start to `getSmartProduct`, which probably does it already; calling it twice would add nothing. Both tabs share one title and one bar, so when the two loads overlap, the first to finish probably ends the display for both. I accept that rather than introduce a counter. MainActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin the gesture down by counting requests. One tap on the selected app tab with nothing pending gives one app query; a second tap before the reply gives no more; a tap after either an error or a reply gives another. The same sequence should hold for products, with the empty `smartHomeList` reply as its own case, checking that the progress ends and the next tap is accepted. Two further cases complete it: user state 1 sends nothing, and tapping the other tab only switches, apart from the product fetch that tab may already trigger on a visit.

@@ -193,10 +193,16 @@
     private boolean hasGotDevice = false;
 
     /**
-     * True from the start of getSmartProduct until parseData, a request error or a non-zero error
-     * code clears it.
+     * True from the start of getSmartProduct until its reply or a request error arrives, or until
+     * onDestroyView cancels the request.
      */
     private boolean isGettingDevice = false;
+
+    /**
+     * True from the start of getAppList until its reply or a request error arrives, or until
+     * onDestroyView cancels the request. Only refreshSelectedTab consults it.
+     */
+    private boolean isGettingApps = false;
 
     public TelecomMarketFragment_new() {
         super();
@@ -339,6 +345,10 @@
         // Cancels every queued request tagged with TAG, so no response callback runs after the
         // views are torn down.
         HttpClient.getInstance().getRequestQueue().cancelAll(TAG);
+        // The cancelled requests never reach the callbacks that clear these flags, so they are
+        // cleared here; otherwise a recreated view could not load again.
+        isGettingApps = false;
+        isGettingDevice = false;
         super.onDestroyView();
     }
 
@@ -365,8 +375,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tab cases redraw only when the tapped tab differs from tagPostion, and they update
-        // tagPostion before setTabSelection so setLvAdapter sees the new value.
+        // A tap on the tab already selected reloads its list. A tap on the other tab switches to
+        // it, updating tagPostion before setTabSelection so setLvAdapter sees the new value.
         switch (v.getId()) {
         case R.id.topdefault_rightbutton:
             Intent buyRecordIntent = new Intent(getActivity(), BuyRecordActivity.class);
@@ -374,14 +384,18 @@
             break;
 
         case R.id.pluginList_tab:
-            if (tagPostion != TAB_LEFT_IDX) {
+            if (tagPostion == TAB_LEFT_IDX) {
+                refreshSelectedTab();
+            } else {
                 tagPostion = TAB_LEFT_IDX;
                 setTabSelection(TAB_LEFT_IDX);
             }
             break;
         case R.id.pluginBuying_tab:
 
-            if (TAB_RIGHT_IDX != tagPostion) {
+            if (TAB_RIGHT_IDX == tagPostion) {
+                refreshSelectedTab();
+            } else {
                 tagPostion = TAB_RIGHT_IDX;
                 setTabSelection(TAB_RIGHT_IDX);
             }
@@ -394,6 +408,27 @@
         }
         default:
             break;
+        }
+    }
+
+    /**
+     * Reloads the list of the selected tab when that tab is tapped again. Does nothing while a
+     * request for the same list is in flight, or when the user state is 1 and only the login
+     * prompt is shown.
+     */
+    private void refreshSelectedTab() {
+        if (1 == BaseApplication.getInstance().getUserState()) {
+            return;
+        }
+        if (tagPostion == TAB_LEFT_IDX) {
+            if (!isGettingApps) {
+                // getAppList only ends the progress display, so it is started here.
+                RestUtil.dataLoading(topcenterTitle, R.string.wo_market, mBar,
+                        1);
+                getAppList();
+            }
+        } else if (!isGettingDevice) {
+            getSmartProduct();
         }
     }
 
@@ -453,6 +488,7 @@
 
         // Start time, used by onResponse to log the round-trip duration.
         final long lastTime = new Date().getTime();
+        this.isGettingApps = true;
 
         // Passes the context wrapped in a SoftReference and the TAG used for cancellation; the
         // null argument is the retry policy, which getSmartProduct sets explicitly.
@@ -462,6 +498,7 @@
                 new IHWHttp.HttpResponse<JSONObject>() {
                     @Override
                     public void onErrorResponse(Exception error) {
+                        isGettingApps = false;
                         Logger.error(TAG, "getPluginListData", error);
                         RestUtil.dataLoading(topcenterTitle,
                                 R.string.wo_market, mBar,
@@ -474,6 +511,8 @@
                         Logger.info(TAG,
                                 "waste time:"
                                         + (new Date().getTime() - lastTime));
+                        // Cleared before the reply is examined, so every outcome allows a refresh.
+                        isGettingApps = false;
                         Logger.debug(TAG, response.toString());
                         // An empty JSON object is treated as a failure: a toast is shown and the
                         // current list is redisplayed unchanged.
@@ -803,6 +842,9 @@
                     public void onResponse(JSONObject response) {
                         String errorCode = RestUtil.getErrorCode(response);
                         if ("0".equals(errorCode)) {
+                            // Cleared before the reply is examined, so an unchanged, empty or
+                            // malformed list does not block the next fetch.
+                            isGettingDevice = false;
                             String isChanged = JsonUtil.getParameter(response,
                                     "isChanged");
                             String lastUpdateTime = JsonUtil.getParameter(
@@ -841,8 +883,12 @@
                             }
                             try {
                                 // An empty list string skips parsing altogether, so parseData does
-                                // not run and the flags are not reset on this path.
-                                if (!productListStr.isEmpty()) {
+                                // not run and the progress display has to be ended here.
+                                if (productListStr.isEmpty()) {
+                                    RestUtil.dataLoading(topcenterTitle,
+                                            R.string.wo_market, mBar,
+                                            3);
+                                } else {
                                     String imgKey = "imageList";
                                     JSONArray smartProductList = new JSONArray(
                                             productListStr);
